The SDK tests mostly check each entry point once, on a fresh Activity. Nothing checks what happens when the same path is used again. Open questions include:
- whether a second splash, shown after the five-second gap, goes through the full listener cycle;
- whether back-to-back videofreecoin calls are both shown;
- whether showing a preloaded ad with nothing prepared is harmless, and whether a new task can be prepared after one is used;
- whether several native actions arrive in order;
- whether logging comes back when debug is turned on again.

Games call these paths repeatedly, so the suite should cover repeated use and an unknown space on a healthy config.

Each test starts from the state that `TestGame.start` sets up. Apart from the five-second gap test, each one exercises its path once and stops. `splashIsShownThenDismissedAndItsContainerRemoved` checks one full cycle. It records `AD_LOADED`, `AD_SHOWN`, `AD_DISMISSED` and `AD_CLOSED` through `states::add`, and checks that the container appears and is then removed. Nothing says a second splash behaves the same way. A stale listener, a container left behind, or a state that is never reset would all stay hidden, because the suite never goes round twice.

For the splash I want a new test, `splashCanBeShownAgainAfterItCloses`, rather than stretching the existing one. The existing test reads well as the single-cycle case. The new one first runs a full cycle through `SdkCore.showAd("splash", 0, states::add)` and `TestGame.idleFor(3000)`. It then idles another 2500 ms, so 5.5 s separate the two shows, and shows again.

I do not know for certain whether `SdkCore.showAd` honours the same gap as `AdHelper.showAd`. Waiting past five seconds makes the test hold in either case. After the second show the list should read `AD_LOADED, AD_SHOWN, AD_DISMISSED, AD_CLOSED, AD_LOADED, AD_SHOWN`, with one child in the content view. After another 3000 ms it should be the eight states with no children left.

The videofreecoin exemption is only touched once in `showAdDropsCallsWithinFiveSecondsExceptVideofreecoin`. There it follows a splash that was dropped, so it never meets itself inside the gap. The same test also tells me something useful. A videofreecoin shown at the 3 s mark does not stop a splash at 5.5 s. Only 2.5 s lie between those two, so videofreecoin evidently does not restart the gap.

From that I can build a second gap test, `videofreecoinIsNeverDroppedByTheGap`. Two videofreecoin calls in a row should give two children. A splash straight after them should be accepted, since no splash has been shown yet and videofreecoin does not count, which gives three children. A further splash at once should be dropped, so the count stays at three. I avoid idling in this test. The existing test only shows that a videofreecoin view survives 2500 ms, not 3000, so any count after a longer wait would be a guess.

The failure test ends with an unknown space name. It shows that `showAd` returns false and that one more state is added, but only on a config that was deliberately broken first. A caller passing a mistyped space name on a perfectly good config is the more ordinary case. I want that covered on its own in `unknownSpaceReportsFailureOnAHealthyConfig`. `SdkCore.showAd("unknown", 0, states::add)` should return false and add nothing to the content view. It should deliver exactly one state, and that state should be `AD_LOAD_FAILED`.

That last point is an inference. The failure test only pins the count, and `AD_LOAD_FAILED` is the one failure state the listener constants offer. I think it is worth pinning, because a game that ignores the return value relies on that callback to move on. I leave the existing failure test as it is rather than tightening it there too. The new test already carries the state check, and one place is enough.

The preloaded task path has two repeat cases. Calling `AdHelper.showPreloadedAd()` before any `startAdTask` should do nothing, since there is nothing prepared. I put that at the start of `adTaskIsShownOnceByShowPreloadedAd` and check that the child count stays at 0. At the other end, after the task has been used and the second `showPreloadedAd` has added nothing, it should be possible to prepare and show a fresh task.

I idle another 2500 ms before that, which puts 5.5 s after the first show. The test then does not depend on whether the preloaded path is subject to the gap. I then call `startAdTask("splash")` and `showPreloadedAd()` again and expect one child. Taken together, this reads as "a task is used once, and the next one works", which matches what the test name claims.

`nativeAdActionReachesTheGame` only sends one action, so it cannot catch actions being reordered or coalesced. I keep the first assertion as it stands, `Arrays.asList("videofreecoin 2")`. Then I send `runNativeAdAction("splash", 0)` and expect `Arrays.asList("videofreecoin 2", "splash 0")`. That follows the same "name count" recording format `ShadowAdHelper` already shows. A count of zero is a useful second value, since it is the edge a careless formatter or a skip-if-empty check would trip on.

The logging test only proves that switching debug off keeps "debug off" from being the newest herosdk entry. I sharpen it in two ways. First, I walk every herosdk log item and assert none has the message "debug off". Checking only the last item would miss an entry written and then followed by something else. Second, I load `{"debug": true}` through `SdkCore.getConfig().loadConfig` and log "debug on again". After fetching the logs for herosdk afresh, the last message should be exactly that.

The switch therefore has to work both ways. A debug flag that could only be turned off and never back on would otherwise pass. I refetch the list after the second log call, because I should not assume `getLogsForTag` returns a live view.

Now, example values. Today, the splash cycle test ends with four states and zero children, and nothing further is asserted. Under the new test the same list carries on to eight entries, `AD_LOADED, AD_SHOWN, AD_DISMISSED, AD_CLOSED` twice. The child count goes 1, 0, 1, 0.

For the native bridge, today the recorded list after the single call is `["videofreecoin 2"]`. With the added call it becomes `["videofreecoin 2", "splash 0"]`, and the first assertion still holds in between.

Nothing here loosens an existing check. Every old assertion stays where it is, with the same values. The new checks extend them or live in new test methods. `states` is an instance field, so the new tests start with an empty list as the others do. `ShadowAdHelper.calls` is still cleared first because it is static.

The header comment describes what the class covers, so I extend it to mention repeated use and the unknown space on a healthy config. The comments inside the changed tests are adjusted so each says what its new lines assert. Apart from `Integer.valueOf`, the only identifiers I use are ones the file already calls in the same way: `SdkCore.showAd`, `AdHelper` methods, `TestGame.idleFor`, `loadConfig`, `SdkLog.log` and `ShadowLog.getLogsForTag`. The state constants are already imported, so no import is needed. Comparing `states.get(0)` against an int constant would be ambiguous for `assertEquals`, so I box the constant with `Integer.valueOf`.

@@ -3,8 +3,11 @@
  * Activity. It covers which adapter and analytics channel get set up, how a splash moves through
  * loaded, shown, dismissed and closed, and the five-second gap between shows. It also covers
  * falling through ad items on failure, a preloaded ad task, the remove-ads flag, the native action
- * bridge and debug logging. Listener states are collected in order through states::add, and each
- * shown splash is seen as one extra child of the activity's content view.
+ * bridge and debug logging. Repeated use is covered too: a second splash after the gap, back-to-back
+ * videofreecoin calls, a preloaded task prepared again after use, several native actions in order,
+ * debug logging switched back on, and an unknown space on a healthy config. Listener states are
+ * collected in order through states::add, and each shown splash is seen as one extra child of the
+ * activity's content view.
  */
 package com.misaza.sdk;
 
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void splashCanBeShownAgainAfterItCloses() {
+        assertTrue(SdkCore.showAd("splash", 0, states::add));
+        TestGame.idleFor(3000);
+        assertEquals(0, content.getChildCount());
+
+        // Another 2500 ms puts 5.5 s between the two shows, past the five-second gap, so the
+        // second splash runs through the same states as the first and is removed the same way.
+        TestGame.idleFor(2500);
+        assertTrue(SdkCore.showAd("splash", 0, states::add));
+        assertEquals(Arrays.asList(AD_LOADED, AD_SHOWN, AD_DISMISSED, AD_CLOSED,
+                AD_LOADED, AD_SHOWN), states);
+        assertEquals(1, content.getChildCount());
+
+        TestGame.idleFor(3000);
+        assertEquals(Arrays.asList(AD_LOADED, AD_SHOWN, AD_DISMISSED, AD_CLOSED,
+                AD_LOADED, AD_SHOWN, AD_DISMISSED, AD_CLOSED), states);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void showAdDropsCallsWithinFiveSecondsExceptVideofreecoin() {
         // The second call comes within five seconds of the first, so only one splash is added.
         AdHelper.showAd("splash");
@@ -91,6 +114,22 @@
         TestGame.idleFor(2500);
         AdHelper.showAd("splash");
         assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void videofreecoinIsNeverDroppedByTheGap() {
+        // videofreecoin is exempt from the five-second gap even when it follows itself at once,
+        // so each call adds its own view.
+        AdHelper.showAd("videofreecoin");
+        AdHelper.showAd("videofreecoin");
+        assertEquals(2, content.getChildCount());
+
+        // videofreecoin does not start the gap either, so the first splash is still accepted,
+        // while a second splash straight after it is dropped.
+        AdHelper.showAd("splash");
+        assertEquals(3, content.getChildCount());
+        AdHelper.showAd("splash");
+        assertEquals(3, content.getChildCount());
     }
 
     @Test
@@ -112,7 +151,21 @@
     }
 
     @Test
+    public void unknownSpaceReportsFailureOnAHealthyConfig() {
+        // With the config left as TestGame.start set it, an unknown space name still returns
+        // false, shows nothing and reports exactly one AD_LOAD_FAILED.
+        assertFalse(SdkCore.showAd("unknown", 0, states::add));
+        assertEquals(0, content.getChildCount());
+        assertEquals(1, states.size());
+        assertEquals(Integer.valueOf(AD_LOAD_FAILED), states.get(0));
+    }
+
+    @Test
     public void adTaskIsShownOnceByShowPreloadedAd() {
+        // With no task prepared, showPreloadedAd has nothing to show.
+        AdHelper.showPreloadedAd();
+        assertEquals(0, content.getChildCount());
+
         // startAdTask only prepares the splash; nothing reaches the content view until
         // showPreloadedAd is called.
         AdHelper.startAdTask("splash");
@@ -125,6 +178,12 @@
         // only once.
         AdHelper.showPreloadedAd();
         assertEquals(0, content.getChildCount());
+
+        // 5.5 s after the first show a fresh task can be prepared and shown again.
+        TestGame.idleFor(2500);
+        AdHelper.startAdTask("splash");
+        AdHelper.showPreloadedAd();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -142,6 +201,10 @@
         // on to the native method that ShadowAdHelper records.
         AdHelper.runNativeAdAction("videofreecoin", 2);
         assertEquals(Arrays.asList("videofreecoin 2"), ShadowAdHelper.calls);
+
+        // A second action, with a count of zero, is recorded after the first and in its own entry.
+        AdHelper.runNativeAdAction("splash", 0);
+        assertEquals(Arrays.asList("videofreecoin 2", "splash 0"), ShadowAdHelper.calls);
     }
 
     @Test
@@ -154,5 +217,15 @@
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("herosdk");
         assertEquals("debug on", logs.get(logs.size() - 1).msg);
+        // No herosdk entry at all carries the message written while debug was off.
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse("debug off".equals(item.msg));
+        }
+
+        // Turning debug back on through loadConfig makes SdkLog write again.
+        SdkCore.getConfig().loadConfig(new JSONObject("{\"debug\": true}"));
+        SdkLog.log("debug on again");
+        logs = ShadowLog.getLogsForTag("herosdk");
+        assertEquals("debug on again", logs.get(logs.size() - 1).msg);
     }
 }
